Closing on-boarding does not work. The close button leads to a confirmation prompt, but confirming it changes nothing, so the user stays on the screen. Repeated taps on close while a prompt is open also each ask for another prompt. Confirming close should end on-boarding, just as finishing does. Only one close prompt should be pending at a time, and dismissing it must be reportable through a new `cancelClose()` call so the next tap prompts again. On-boarding should also end only once: later finish or close requests after the first finish must emit nothing.

The view model is a thin relay. Every action method except confirmClose pushes null into a PublishSubject, and the activity subscribes to the matching accessor. For closing, requestClose pushes into closeSubject, and the activity maps each close event to a login confirmation dialog and prompts with it. The activity then calls confirmClose, and confirmClose has an empty body. Nothing downstream ever hears about the confirmation. The activity only calls finish() from finishEvents, so a confirmed close leaves the user on the on-boarding screen. That is the main gap.

The second weakness is in requestClose. It emits unconditionally. The close button is wired through RxView.clicks, so two quick taps, or a tap while the dialog is already up, produce two close events and two prompts stacked on each other. The finish side has a related looseness. requestFinish, finishAfterEditProfiles and cancelEditProfiles each push into finishSubject on every call. If the edit-profiles flow completes and another finish request also arrives, finishEvents emits twice and the activity calls finish() twice. That is mostly harmless, but it means "on-boarding ended" is not a single, well-defined moment.

I want the close flow to have two steps and on-boarding to end exactly once. I will track two pieces of state in the view model: whether a close confirmation is pending, and whether on-boarding has already finished. requestClose emits only when neither is true, and then it marks the close as pending. confirmClose clears the pending mark and ends on-boarding. A new cancelClose clears the pending mark without ending anything, so the next tap prompts again. All four ways of ending on-boarding go through one private finish helper. On the first call it sets finished, clears any pending close and emits into finishSubject. Later calls return at once.

I considered a separate closeConfirmed subject that the activity would observe on its own. The activity already treats a finish event as "leave the screen", and closing after confirmation means exactly that, so a second stream would only duplicate the subscription. Routing confirmation into finishSubject also means the existing finishEvents subscriber handles it with no new wiring. I also considered having confirmClose act only when a close is pending. I prefer that it always finishes. The prompt can probably outlive the request, for example when the dialog is restored after the screen is recreated and the view model instance is new. In that case a pending-only check would swallow the user's explicit confirmation.

The state is plain booleans, not an Rx construct. All of these calls come from click handlers and dialog callbacks, so they are probably on the main thread, and a scan or filter operator over the subjects would be harder to read for no gain. The subjects stay PublishSubjects, and the accessors still return them unchanged. The existing subscriptions compile and behave as before for a first event.

Here are two examples. Suppose the user taps close twice before answering the dialog and then confirms. Today closeEvents emits twice, two dialogs appear, confirming calls the empty confirmClose, and finishEvents emits nothing. After the change, closeEvents emits once, the second tap returns early because closePending is true, and confirming emits one finish event, so the activity finishes. Now suppose the edit-profiles flow calls finishAfterEditProfiles and then requestFinish is also called. Today finishEvents emits twice. After the change, it emits once, because the second call sees finished set to true.

There is an edge case that needs wiring beyond this class. If the user dismisses the dialog by backing out or pressing the negative button, the activity must call cancelClose. Otherwise closePending stays true and further taps on close are ignored. The activity does not call it today, so its dialog callbacks have to gain that call. I will name cancelClose in the task because callers must use it by that name. A close request after finishing is ignored on purpose, since the screen is already going away. videoUri and showOnBoarding are untouched. Their behaviour, including a lost trigger before subscription, is a separate matter.

Two comments become false and need fixing. The header says each action method pushes null into a PublishSubject. That is no longer true for requestClose, which may return without emitting, or for confirmClose, which now emits a finish event. I will rewrite that part of the header to describe the two-step close and the single finish. The comment on finishAfterEditProfiles and cancelEditProfiles still holds in spirit, but it should say that they go through the same single finish. I will also document the two new fields and the new method.

A test should check several things. A single requestClose followed by confirmClose yields exactly one close event and one finish event. Two requestClose calls without an answer yield one close event. requestClose, cancelClose, requestClose yields two close events. confirmClose with no preceding request still yields one finish event. Any mix of requestFinish, finishAfterEditProfiles, cancelEditProfiles and confirmClose yields exactly one finish event. A requestClose after finishing yields no close event. Each test should attach its subscribers before calling the actions, since the subjects do not replay.

@@ -1,7 +1,10 @@
 /*
- * Turns on-boarding screen actions into events the activity observes. Each action method pushes
- * null into a PublishSubject, and the matching accessor returns that subject, so only subscribers
- * already attached receive an event. The video URI is emitted when showOnBoarding fires, using the
+ * Turns on-boarding screen actions into events the activity observes. The action methods push
+ * null into PublishSubjects, and the matching accessors return those subjects, so only subscribers
+ * already attached receive an event. Closing takes two steps: requestClose emits one close event
+ * and ignores further requests until the user confirms or cancels, and confirmClose ends
+ * on-boarding. On-boarding ends at most once: only the first finish request of any kind emits a
+ * finish event. The video URI is emitted when showOnBoarding fires, using the
  * latest value from the configuration service.
  */
 package com.veltavo.fusionr.kids.prototype.onboard;
@@ -24,6 +27,16 @@
      * Fires once for each showOnBoarding call. videoUri emits only on these triggers.
      */
     private final PublishSubject<Void> videoSubject = PublishSubject.create();
+    /**
+     * True while a close has been requested and neither confirmed nor cancelled. Further close
+     * requests are ignored until then, so only one prompt is shown at a time.
+     */
+    private boolean closePending;
+    /**
+     * True once a finish event has been emitted. On-boarding ends only once, so later close and
+     * finish requests are ignored.
+     */
+    private boolean finished;
 
     private final ConfigurationService configurationService;
 
@@ -41,14 +54,32 @@
     }
 
     public void requestClose() {
+        if (closePending || finished) {
+            return;
+        }
+        closePending = true;
         closeSubject.onNext(null);
     }
 
     public void requestFinish() {
-        finishSubject.onNext(null);
+        finish();
     }
 
+    /**
+     * Ends on-boarding after the user has agreed to close it. This does not require a pending
+     * request, so a confirmation from a prompt that outlived its request still closes the screen.
+     */
     public void confirmClose() {
+        closePending = false;
+        finish();
+    }
+
+    /**
+     * Drops a pending close request without ending on-boarding, so the next close request prompts
+     * again. Call it when the close prompt is dismissed or declined.
+     */
+    public void cancelClose() {
+        closePending = false;
     }
 
     public Observable<URI> videoUri() {
@@ -77,13 +108,26 @@
 
     /**
      * finishAfterEditProfiles and cancelEditProfiles end on-boarding the same way, by emitting a
-     * finish event.
+     * finish event unless on-boarding has already finished.
      */
     public void finishAfterEditProfiles() {
-        finishSubject.onNext(null);
+        finish();
     }
 
     public void cancelEditProfiles() {
+        finish();
+    }
+
+    /**
+     * Emits the single finish event that ends on-boarding and clears any pending close request.
+     * Calls after the first one do nothing.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        closePending = false;
         finishSubject.onNext(null);
     }
 }
